Paging through the writing history uses 0 to mean "give me the newest page", yet nothing stops a row whose id is 0 or negative from coming back in a page. If such a row ends a page, the caller pages with its id. A 0 restarts at the newest page, so the same entries repeat without end. A negative id silently yields a page that looks like the end of the history. Pages should only ever contain ids the caller can page from. A negative id passed in is a caller error and should fail loudly instead of returning an empty page.

Today `apply` unboxes the incoming id and branches on whether it equals 0. For 0 it runs the unfiltered newest-first query. For anything else it binds the value into `WHERE id < ?` and returns up to 30 rows below it. Both branches map every row the cursor yields, and `cursor.getLong(idIndex)` is copied straight onto the entity. Neither query constrains the id from below, so a row with id 0 or a negative id can appear in a page like any other row.

That clashes with the loader's own contract. Callers page by handing back the smallest id of the previous page, and 0 is reserved as the "newest page" request. SQLite lets an integer primary key be 0 or negative when a row is inserted with an explicit id, so such rows are possible even if automatically assigned ids start at 1. Take a table holding ids 2, 1 and 0. The newest page returns 2, 1 and 0, the caller pages with 0, gets 2, 1 and 0 again, and never reaches the end. With a negative row id the caller pages with that negative value and gets whatever lies below it, usually nothing. That looks like a normal end of history even though the real problem is upstream.

I could handle this in the mapping loops by skipping entities whose id is not positive. But that has to be duplicated in both loops. It also makes a page silently shorter than 30 while rows below the skipped ones still wait, which a caller could mistake for the last page. Filtering in SQL is cleaner. With `id > 0` in both queries, the LIMIT of 30 applies to rows that are actually returned, and both cursor loops stay exactly as they are. The first branch becomes `WHERE id > 0 AND id < ?` with its single bind argument unchanged. The newest-page query becomes `WHERE id > 0` with zero bind arguments, which also removes the stray double space in that string.

On the input side, a negative id can never be the smallest id of a page once the queries exclude non-positive rows. So a negative argument can only be a caller mistake. I want that to throw an `IllegalArgumentException` naming the value rather than hit the database and answer with an empty list. To do that cleanly, I read the id into `lastId` once at the top, right after the existing `u796.u52a.ֈ(it, "it")` call. I validate it there and branch on `lastId != 0L` instead of the separate `(long) it` cast. The branch then uses the same variable for `bindLong`, so nothing else in it moves.

Some comments become false and need updating. The comment above `apply` says any non-zero id loads older entries, so it now has to say negative ids are rejected. The worked example should say the rows run from 70 down to 1. The comment on the newest-page query calls it the same query "without the id filter", which is no longer accurate because it keeps the lower bound. The file header should also state that only positive ids are returned and why.

Callers passing 0 or a real row id see exactly what they see today, as long as the table holds only positive ids. Passing 71 still yields up to 30 rows, 70 and below, highest first. Passing 1 now runs `id > 0 AND id < 1` and returns an empty list, the same result as before for such a table. The visible differences are two. Non-positive rows no longer appear in any page. A negative argument now throws instead of returning a list. `WritingHistoryVM` takes `HistoryPageLoader.INSTANCE` and probably feeds it ids from earlier pages, so once the queries are bounded it should never produce a negative id itself.

With ids 2, 1 and 0 stored, the newest page now returns 2 and 1. The caller pages with 1 and gets an empty list, so paging terminates. Passing -5 used to run `id < -5` and typically return an empty list; now it throws before touching the database.

A test should seed a table with ids 0, 1, 2 and 3. It should check that the newest page is 3, 2, 1, and that paging with 1 gives an empty list. It should check that -1 throws `IllegalArgumentException`. Another case should insert 35 positive rows and confirm that pages of 30 and then 5 still follow each other without overlap.

@@ -1,7 +1,9 @@
 /*
  * Loads writing history from the ai_writing_history table in pages of up to 30 rows, newest id
  * first, and maps each row to a ContentEntity. Callers page by passing the smallest id of the
- * previous page, so each query starts strictly below it and pages do not overlap.
+ * previous page, so each query starts strictly below it and pages do not overlap. Only rows with
+ * a positive id are returned, because an id of 0 is the "newest page" request and a row carrying it
+ * would send the caller back to the first page.
  */
 package u2bb;
 
@@ -28,19 +30,29 @@
         INSTANCE = loader;
     }
 
-    // An id of 0 loads the newest page, any other id loads the page of entries older than it.
+    // An id of 0 loads the newest page, a positive id loads the page of entries older than it, and
+    // a negative id is rejected.
     @Override
     public final List<ContentEntity> apply(Long it) {
         u796.u52a.ֈ(it, "it");
+        long lastId = ((Number) it).longValue();
+        // Every id this loader hands out is positive, so a negative one can only come from a caller
+        // mistake. Failing here is clearer than quietly answering with an empty page, which looks
+        // exactly like the end of the history.
+        if (lastId < 0L) {
+            throw new IllegalArgumentException("id must be 0 or a positive row id, got " + lastId);
+        }
         ArrayList<ContentEntity> list;
         // Example: if the first page ended at id 71, passing 71 binds it to the placeholder and
-        // returns up to 30 rows with ids 70 and below, highest first.
-        if (((long) it) != 0L) {
+        // returns up to 30 rows with ids 70 down to 1, highest first.
+        if (lastId != 0L) {
             AiWritingDaoImpl dao = (AiWritingDaoImpl) AppDB.Companion.getInstance().getWritingHistoryDao();
-            long lastId = ((Number) it).longValue();
+            // The lower bound keeps rows with an id of 0 or below out of the page: handing one of
+            // them back would make the caller page with 0 (restarting at the newest page) or with a
+            // negative id (rejected above).
             // The second argument of acquire is the number of bind arguments, which matches the
             // single placeholder bound just below.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ai_writing_history WHERE id < ? ORDER BY id desc LIMIT 30",
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ai_writing_history WHERE id > 0 AND id < ? ORDER BY id desc LIMIT 30",
                     1);
             query.bindLong(1, lastId);
             RoomDatabase database = dao.database;
@@ -72,9 +84,10 @@
             return list;
         }
         AiWritingDaoImpl dao = (AiWritingDaoImpl) AppDB.Companion.getInstance().getWritingHistoryDao();
-        // Same query without the id filter, so it takes zero bind arguments; the row mapping below
-        // matches the branch above.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ai_writing_history  ORDER BY id desc LIMIT 30",
+        // Same query without the upper id bound, so it takes zero bind arguments; it keeps the same
+        // lower bound so the newest page never ends on an id the caller cannot page from. The row
+        // mapping below matches the branch above.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ai_writing_history WHERE id > 0 ORDER BY id desc LIMIT 30",
                 0);
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
